The media test suite only ever watches downloads succeed. Its wait helper even aborts the moment a "Download failed" line shows up, so no test can wait for a failure on purpose. Nothing checks what happens when a download fails:

- that the sender is told,
- that an existing video under the same name survives the failed attempt,
- that a failed download under a new name leaves no stray file in the videos folder,
- that the tools stay ready afterwards.

These cases should be covered before the test that changes the tool configuration, which must still run last.

The suite drives one host through ordered steps. Test 2 gives consent with --accept and downloads twice under the name "My Clip". The second download replaces the first, and the probe then reports 30 fps. Test 6 rewrites the yt-dlp path and release URL in the plugin config, so it has to run last. Every download step waits through awaitMessage. That helper polls the console until a line contains the awaited text. If any line starts with "Download failed", it throws an AssertionError carrying the whole console.

That early abort suits successful downloads, because a failure there should stop the test at once instead of waiting for a timeout. It also means the helper cannot wait for a failure that a test wants. Calling awaitMessage("Download failed") would throw as soon as the awaited line arrives, unless the contains check happens to win. It does win, since it runs first, but only by accident of ordering. And nothing would catch a download that unexpectedly succeeds: the wait would simply run until the timeout. So the failure path of the download command is untested today.

That path carries real user-facing promises:

- The sender gets a "Download failed" reply rather than silence.
- A failed attempt under a name that already exists must not wipe out the video that is there. Server owners name videos and then play them, so losing "My Clip.mp4" to a typo in a URL would hurt.
- A failure under a fresh name should not leave a partial file in the videos folder, where it could be picked up as a playable video.
- The tools must still report Ready afterwards, since a broken URL is not a setup problem.

For the helper, I keep the one-argument awaitMessage exactly as callers use it. It now delegates to a two-argument form with failureExpected set to false. When failureExpected is true, the roles flip. The awaited text is the failure line itself, and a line containing "Downloaded" is what throws, again with the full console in the message. I match success with contains, because that is how the existing callers detect "Downloaded". I keep startsWith for the failure line, because that is how the helper already recognised it. "Downloading... 100%" does not contain "Downloaded", so progress lines do not trip the check.

One alternative is to write a separate wait loop in the new test using waitFor directly. That would duplicate the poll-and-reread logic the helper already has, and it would lose the immediate abort on the wrong outcome. Another is to catch the AssertionError from the existing helper. That would read badly and depend on the check order inside the lambda. A flag on the helper states the intent where the wait is defined.

To make the fetch fail, I point the download at base + "missing.mp4". The setup never writes such a file into the www folder, so the local server has nothing to serve there. I add a comment in the setup next to the list of served files so the absence is clearly deliberate and nobody later adds a file by that name. I avoid a deliberately corrupt file: how far the plugin gets with one, and which message it prints, is less predictable than a fetch that fails outright.

The new test runs as order 6, after the cookie and stream-resolution tests and before the setup-retry test, which moves to order 7. It needs consent and the "My Clip.mp4" from test 2, and it needs the original tool configuration, not the one test 7 installs. The header comment names test 6 as the one that changes the tool config, so I rewrite that sentence: test 6 now relies on test 2's video and test 7 comes last. I also mention failed downloads in the class Javadoc.

Example one:

- Input: "/mcc download <base>missing.mp4 My Clip".
- Present code: a test wanting the failure has no reliable way to wait for it, so the outcome is simply not checked.
- New code: the wait returns once a line containing "Download failed" appears. The test asserts no line contains "Downloaded" and that "videos/My Clip.mp4" is still a file. Probing it still gives 30.0 fps within 0.01. That is the frame rate test 2 already pinned for the red50 download, so a replaced or truncated file would show up here.

Example two:

- Input: the same missing URL under the name "Missing".
- Expected: after the failure line, the videos folder lists no entry whose name starts with "Missing". Checking the prefix rather than only "Missing.mp4" also catches part files or renamed leftovers, whatever suffix the tool uses.
- Then hasUserConsent and isReady must both still hold, and a fresh "/mcc media" must print "Status: Ready". That is the same status line test 3 checks, and it shows that a failed download is not mistaken for a setup failure.

Edge cases in the helper itself: console state from earlier tests could confuse the new waits, so each download is preceded by clearMessages("CONSOLE"), as in test 2. A success that arrives before the failure throws from the helper. Because the list is read again after the wait, the explicit check for "Downloaded" in the test covers the case where both lines land within one poll. The listFiles call returns null if the videos folder is missing, and test 2 has created it by then. Still, a null should fail with a readable message, so I assert non-null before checking the length.

I deliberately make no claim about the exact wording after "Download failed". The only fact that has to hold is that the line starts that way, which the helper already depends on. Likewise I check nothing about the subtitle file left by test 2, since the suite does not say whether the red50 download removed it.

Nothing else in the suite changes meaning. Test 7 is the old test 6 word for word apart from its order number. The one-argument helper behaves exactly as before, so the existing waits in test 2 and test 7 keep their early abort on a failed download.

@@ -2,8 +2,9 @@
  * Exercises media tool setup, consent, downloads, cookie checks and stream resolution on one Host
  * from startLocalHost. A local HTTP server serves files generated in @BeforeAll. Tests run in
  * @Order because state carries over. The --accept in test 2 gives the consent that later downloads
- * and the Ready status rely on, and test 6 changes the tool config, so it comes last. awaitMessage
- * polls the console until a reply appears.
+ * and the Ready status rely on, test 6 lets downloads fail against the video test 2 left behind,
+ * and test 7 changes the tool config, so it comes last. awaitMessage polls the console until a
+ * reply appears, and can also wait for a download that is meant to fail.
  */
 package de.soldadex.mccinema.download;
 
@@ -35,9 +36,9 @@
 import standin.host.Host;
 
 /**
- * On the stand-in host: media status, consent, download, stream resolution and setup
- * retry, against Debian's yt-dlp and an HTTP server on 127.0.0.1. Consent persists, so the order
- * matters.
+ * On the stand-in host: media status, consent, download, failed downloads, stream resolution and
+ * setup retry, against Debian's yt-dlp and an HTTP server on 127.0.0.1. Consent persists, so the
+ * order matters.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MediaJobsTest {
@@ -59,6 +60,7 @@
         tools = plugin.getYoutubeDownloadManager();
 
         // A clip, a page with the clip and an English track, a live HLS playlist, a yt-dlp "release".
+        // Nothing named missing.mp4 is written, so requests for it fail on purpose.
         Path www = Files.createDirectories(dir.resolve("www"));
         // A 2-second 25 fps clip with audio, and below it a 1-second 50 fps red clip whose
         // differing frame rate shows up when it replaces the first download.
@@ -191,6 +193,35 @@
 
     @Test
     @Order(6)
+    void failedDownloadIsReportedAndLeavesNothingBehind() throws Exception {
+        File videos = new File(plugin.getDataFolder(), "videos");
+        File video = new File(videos, "My Clip.mp4");
+        // The server has no missing.mp4, so the fetch fails. The name is the one test 2 left behind.
+        host.clearMessages("CONSOLE");
+        host.console("/mcc download " + base + "missing.mp4 My Clip");
+        List<String> messages = awaitMessage("Download failed", true);
+        assertFalse(messages.stream().anyMatch(line -> line.contains("Downloaded")), messages.toString());
+        // The 30 fps video from test 2 survives the failed attempt under the same name.
+        assertTrue(video.isFile());
+        assertEquals(30.0, tools.probeMedia(video).frameRate(), 0.01, "a failed download keeps the previous video");
+
+        // A failure under a fresh name leaves no file of that name, partial or otherwise.
+        host.clearMessages("CONSOLE");
+        host.console("/mcc download " + base + "missing.mp4 Missing");
+        awaitMessage("Download failed", true);
+        File[] leftovers = videos.listFiles((folder, name) -> name.startsWith("Missing"));
+        assertTrue(leftovers != null, "the videos folder exists");
+        assertEquals(0, leftovers.length, List.of(leftovers).toString());
+
+        // A broken URL is not a setup problem, so the tools stay ready.
+        assertTrue(tools.hasUserConsent() && tools.isReady());
+        host.clearMessages("CONSOLE");
+        host.console("/mcc media");
+        assertTrue(host.messages("CONSOLE").contains("Status: Ready"), host.messages("CONSOLE").toString());
+    }
+
+    @Test
+    @Order(7)
     void failedSetupIsReportedAndRetriedWithAManagedCopy() throws Exception {
         // Changed in memory only; the retry then fails because the configured path does not exist.
         plugin.getConfig().set("youtube.tools.yt-dlp-path", "/nonexistent/yt-dlp");
@@ -219,12 +250,23 @@
 
     /** Waits until a console line contains the text; a failed download ends the wait at once. */
     private static List<String> awaitMessage(String text) {
+        return awaitMessage(text, false);
+    }
+
+    /**
+     * Waits until a console line contains the text. Unless a failure is expected, a failed
+     * download ends the wait at once; when one is expected, a finished download ends it instead.
+     */
+    private static List<String> awaitMessage(String text, boolean failureExpected) {
         // Throwing inside the condition stops the wait at once with the whole console in the
         // message, instead of waiting for a timeout.
         waitFor(host, () -> {
             List<String> messages = host.messages("CONSOLE");
             if (messages.stream().anyMatch(line -> line.contains(text))) return true;
-            if (messages.stream().anyMatch(line -> line.startsWith("Download failed"))) throw new AssertionError(messages.toString());
+            boolean wrongOutcome = failureExpected
+                    ? messages.stream().anyMatch(line -> line.contains("Downloaded"))
+                    : messages.stream().anyMatch(line -> line.startsWith("Download failed"));
+            if (wrongOutcome) throw new AssertionError(messages.toString());
             return false;
         });
         // Read again after the wait, so callers get every console line up to and including the
